The rotated draw, `draw(yAngle, xAngle)`, only works for papers facing direction 4. For any other direction it builds no corners at all. It still asks GL for four vertices from a buffer that holds five zero floats, so it reads past the buffer's end.

Rotation should work for all six directions, with the same plane, winding and texture coordinates the unrotated draw already uses. A paper with an unknown direction should simply draw nothing, in both draws, instead of reading garbage. Direction 4 must look exactly as it does now.

The program has two ways to put a paper on screen. `draw(boolean)` asks `getFloatBuffer` for four axis-aligned corners and draws them as a triangle strip. For each of the six directions it picks a plane through the paper's center and lays out x, y, z, u, v per vertex. `draw(float, float)` asks `getFloatBufferRotate` instead. That method computes the same half extents, but its switch has a single case, 4. For direction 4 it builds the four corners in the plane z = center.z, turns each one about the center around X and then around Y, and packs them with texture coordinates.

For every other direction the rotated path falls through with `verticesData` still `new float[5]`. The draw then sets up pointers with a 20-byte stride and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. That needs 80 bytes of position and u,v data from a buffer that holds 20. This is not just a missing feature: it reads native memory beyond the buffer.

The unrotated path has the same hole in its default branch. An unknown direction also leaves five zeros there, and `draw(boolean)` draws four vertices from them.

The root cause is that the corner layout lives in two places. `getFloatBuffer` knows all six planes. `getFloatBufferRotate` copied only one of them and spelled its corners out by hand. Even the half-extent block, with its `0.0005F` factor, is written out twice. Both draw methods then repeat the same pointer, enable, draw and disable sequence with bare 3, 2, 20 and 4.

Rotation does not care which plane the corners lie in. It only needs their positions and the center. So the natural fix is to let a single method produce the unrotated vertex array for any direction. `getFloatBuffer` wraps that array as it is. `getFloatBufferRotate` walks it one vertex at a time, rotates x, y, z about the center, and leaves u,v alone.

I considered just adding cases 0, 1, 2, 3 and 5 to the rotate switch, in the same hand-written style as case 4. The code itself invites that. But it would mean five more blocks of eight rotation calls each, and another full copy of every corner table. Any later fix to a u,v pair or a winding order would have to be made twice. Sharing one table is shorter and keeps the two draws in step by construction.

Direction 4 must not change. The old rotate case builds corners in the order (x − dLength, y − dHeight), (x + dLength, y − dHeight), (x − dLength, y + dHeight), (x + dLength, y + dHeight), all at z, with u,v of (0,1), (1,1), (0,0), (1,0). That is exactly the table `getFloatBuffer` already has for case 4, in the same order.

The rotation sequence stays too. Each corner goes through `MathUtil.getRotationAnglePoint` with `GConfig.AXIS.X` and `degreeX` first, then `GConfig.AXIS.Y` and `degreeY`, about the same `cPoint`. A direction-4 paper therefore gets the same floats in the same order as today. I build a fresh `GPoint` for each corner before rotating, as the old code did, so nothing depends on whether the helper mutates its argument.

The half extents move into one helper that returns length, height and width. In auto-edge mode these are the static pixel sizes times a named `AUTO_EDGE_SCALE` of `0.0005F`; otherwise they are the paper's sizes over 2. I keep `paper.getLength() / 2` exactly as it is written, so whatever arithmetic the getter's type gives today is what it gives afterwards. The comment on `getLengh` about 400 * 0.0005 stays true.

For unknown directions I want a buffer of the right size that draws nothing. The default branch therefore puts all four vertices at the center with u,v of 0,0. A triangle strip whose vertices coincide covers no pixels, and the GL reads exactly the 80 bytes it is given. Rotating the center about itself leaves it where it is, so the rotated path needs no special case.

I prefer this to returning early without drawing: both draws keep one straight-line flow. It also keeps the pairing logic in `draw(boolean)` untouched. The move branch's default still keeps the direction and moves nothing, and the second `draw(false)` again draws nothing.

The pointer setup moves into one private helper that takes the buffer, stores it in `mVertexBuffer`, and does what both draws did. It sets the position pointer with three components and a 20-byte stride, then moves the buffer's position to 3. It sets the texture coordinate pointer with two components, draws four vertices, and disables both arrays.

The numbers become constants: three position components, two texture components, five floats per vertex, four bytes per float, and four vertices. The stride works out to the same 20. The comments about the stride and the disable move with the code, and the class header and the rotated draw's Javadoc are corrected. The old Javadoc, which says corners are built only for direction 4, would otherwise be false.

Take a direction-0 paper centered at (0, 1, 0) in auto-edge mode, after a text bitmap of 400 by 100 pixels. `getImage` then stores length 400, width 100, height 0, so the half extents are 0.2 along x and 0.05 along z.

Today `draw(0, 0)` on that paper hands GL five zeros and reads on past them. With the shared table it gets (−0.2, 1, −0.05) with u,v (1,0), (0.2, 1, −0.05) with (0,0), (−0.2, 1, 0.05) with (1,1), and (0.2, 1, 0.05) with (0,1). With both angles 0 these probably come back from the rotation helper unchanged, which matches what `draw(false)` shows. A nonzero angle turns that horizontal rectangle about its center instead of producing nothing.

A paper with direction 7 under `draw(false)` now yields four copies of (0, 1, 0) and an invisible strip, instead of a five-float read.

The caller that uses the rotated draw sets its paper with auto-edge on and then calls `draw(textScale, rotateZ)`. If its faces are direction 4, it sees no difference. If they are any other direction, text now appears there for the first time. The many callers of `setPaper(..., false)` followed by `draw(false)` keep the same buffers for directions 0 to 5.

A test should pin down three things. For each direction 0 to 5, the rotated array at zero angles should equal the unrotated one float for float. Direction 4 at nonzero angles should match the corner-by-corner results the old code produced. An unknown direction should give twenty floats with all positions at the center.

@@ -4,7 +4,8 @@
  * bgColor. That bitmap is uploaded as the one texture kept on unit 0, and setTexture(int) uploads
  * an image resource the same way. The text bitmap's pixel size lands in static fields, which in
  * auto-edge mode set the rectangle's half extents. Each draw builds a vertex buffer from the
- * paper's center, size and direction and draws it as a triangle strip. setPaper must come before
+ * paper's center, size and direction, rotating it about the center when angles are given, for
+ * any of the six directions, and draws it as a triangle strip. setPaper must come before
  * draw and before setTexture(String), since getImage reads the paper's direction.
  */
 package com.veltator.zhihuiyun.gl3.programs;
@@ -34,6 +35,22 @@
 import static android.opengl.GLES20.*;
 
 public class TextureShaderProgram extends ShaderProgram {
+    /**
+     * Layout of one interleaved vertex: three position floats followed by a u,v pair, 20 bytes in
+     * all. Every rectangle is drawn as a four-vertex triangle strip.
+     */
+    private static final int POSITION_COMPONENT_COUNT = 3;
+    private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
+    private static final int FLOATS_PER_VERTEX =
+            POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Turns a text bitmap's pixel size into a half extent in auto-edge mode.
+     */
+    private static final float AUTO_EDGE_SCALE = 0.0005F;
+
     // Uniform locations
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
@@ -204,33 +221,12 @@
     }
 
     /**
-     * Draws the paper rotated about its own center, around X first and then Y;
-     * getFloatBufferRotate builds corners only for direction 4.
+     * Draws the paper rotated about its own center, around X first and then Y. Every direction
+     * getVerticesData lays out is rotated the same way, so the rotated face keeps the plane,
+     * winding and texture coordinates of the unrotated one.
      */
     public void draw(float yAngle, float xAngle) {
-        mVertexBuffer = getFloatBufferRotate(yAngle, xAngle);
-        //设置顶点坐标数据
-        glVertexAttribPointer(aPositionLocation, 3,
-                GL_FLOAT, false, 20, mVertexBuffer);
-        glEnableVertexAttribArray(aPositionLocation);
-
-        //设置纹理坐标数据
-        mVertexBuffer.position(3);
-        // A stride of 20 bytes is one vertex of five floats, three for position and two for u,v;
-        // with the buffer's position at 3, this pointer starts at the first u,v pair.
-        glVertexAttribPointer(aTextureCoordinatesLocation,
-                2, GL_FLOAT, false,
-                20, mVertexBuffer);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
-
-
-        //绘制
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-        // Disables both arrays again so their enabled state does not carry over into the next
-        // draw.
-        glDisableVertexAttribArray(aPositionLocation);
-        glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        drawVertexBuffer(getFloatBufferRotate(yAngle, xAngle));
     }
 
     /**
@@ -238,25 +234,7 @@
      * paper to the paired direction, nudges its center and draws it once more.
      */
     public void draw(boolean isMove) {
-        //设置顶点坐标数据
-        mVertexBuffer = getFloatBuffer();
-        glVertexAttribPointer(aPositionLocation, 3,
-                GL_FLOAT, false, 20, mVertexBuffer);
-        glEnableVertexAttribArray(aPositionLocation);
-
-        //设置纹理坐标数据
-        mVertexBuffer.position(3);
-        glVertexAttribPointer(aTextureCoordinatesLocation,
-                2, GL_FLOAT, false,
-                20, mVertexBuffer);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
-
-
-        //绘制
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-        glDisableVertexAttribArray(aPositionLocation);
-        glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        drawVertexBuffer(getFloatBuffer());
 
 
         //移动面板
@@ -309,85 +287,90 @@
     }
 
     /**
-     * Builds the four corners in the plane z = center.z, rotates each about the center, and packs
-     * x, y, z, u, v per vertex; only direction 4 is handled.
+     * Points the position and texture coordinate attributes into the interleaved buffer, draws
+     * its four vertices as a triangle strip and disables both arrays again.
+     */
+    private void drawVertexBuffer(FloatBuffer vertexBuffer) {
+        mVertexBuffer = vertexBuffer;
+        //设置顶点坐标数据
+        glVertexAttribPointer(aPositionLocation, POSITION_COMPONENT_COUNT,
+                GL_FLOAT, false, STRIDE, mVertexBuffer);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        //设置纹理坐标数据
+        mVertexBuffer.position(POSITION_COMPONENT_COUNT);
+        // A stride of 20 bytes is one vertex of five floats, three for position and two for u,v;
+        // with the buffer's position at 3, this pointer starts at the first u,v pair.
+        glVertexAttribPointer(aTextureCoordinatesLocation,
+                TEXTURE_COORDINATES_COMPONENT_COUNT, GL_FLOAT, false,
+                STRIDE, mVertexBuffer);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        //绘制
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+
+        // Disables both arrays again so their enabled state does not carry over into the next
+        // draw.
+        glDisableVertexAttribArray(aPositionLocation);
+        glDisableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Takes the corners getVerticesData lays out for the paper's direction, rotates each position
+     * about the center, and keeps each vertex's u,v as it was laid out.
      */
     private FloatBuffer getFloatBufferRotate(float degreeY, float degreeX) {
+        GPoint cPoint = paper.getCenter();
+        float[] verticesData = getVerticesData();
+        for (int offset = 0; offset < VERTEX_COUNT * FLOATS_PER_VERTEX; offset += FLOATS_PER_VERTEX) {
+            GPoint corner = new GPoint(verticesData[offset], verticesData[offset + 1],
+                    verticesData[offset + 2]);
+            // Each corner turns about the center around X by degreeX, then around Y by degreeY;
+            // for nonzero angles the order in general changes the result.
+            GPoint rotated = MathUtil.getRotationAnglePoint(corner, cPoint, GConfig.AXIS.X, degreeX);
+            rotated = MathUtil.getRotationAnglePoint(rotated, cPoint, GConfig.AXIS.Y, degreeY);
+            verticesData[offset] = rotated.x;
+            verticesData[offset + 1] = rotated.y;
+            verticesData[offset + 2] = rotated.z;
+        }
+        return GLBufferUtils.getFloatBuffer(verticesData);
+    }
+
+    /**
+     * Wraps the unrotated corners from getVerticesData in a buffer for draw(boolean).
+     */
+    private FloatBuffer getFloatBuffer() {
+        return GLBufferUtils.getFloatBuffer(getVerticesData());
+    }
+
+    /**
+     * Half extents of the rectangle as length, height and width. The auto-edge half extent is the
+     * pixel size times 0.0005: a 400-pixel length gives 0.2, so the full rectangle spans 0.4
+     * units. Otherwise each is half the paper's own size.
+     */
+    private float[] getHalfExtents() {
+        if (isAutoEdge) {
+            return new float[]{length * AUTO_EDGE_SCALE, height * AUTO_EDGE_SCALE,
+                    width * AUTO_EDGE_SCALE};
+        }
+        return new float[]{paper.getLength() / 2, paper.getHeight() / 2, paper.getWidth() / 2};
+    }
+
+    /**
+     * Builds four axis-aligned corners, with no rotation, in the plane through the center that the
+     * direction picks, each followed by its u,v, in triangle strip order.
+     */
+    private float[] getVerticesData() {
         GPoint cPoint = paper.getCenter();
         float x = cPoint.x;
         float y = cPoint.y;
         float z = cPoint.z;
 
-        float dLength, dHeight, dWidth;
-        // The auto-edge half extent is the pixel size times 0.0005: a 400-pixel length gives 0.2,
-        // so the full rectangle spans 0.4 units.
-        if (isAutoEdge) {
-            dLength = length * 0.0005F;
-            dHeight = height * 0.0005F;
-            dWidth = width * 0.0005F;
-        } else {
-            dLength = paper.getLength() / 2;
-            dHeight = paper.getHeight() / 2;
-            dWidth = paper.getWidth() / 2;
-        }
-        float[] verticesData = new float[5];
-        switch (paper.getDirection()) {
-            case 4:
-                GPoint point3d_NL = new GPoint(x - dLength, y - dHeight, z);
-                GPoint point3d_NR = new GPoint(x + dLength, y - dHeight, z);
-                GPoint point3d_N_L = new GPoint(x - dLength, y + dHeight, z);
-                GPoint point3d_N_R = new GPoint(x + dLength, y + dHeight, z);
-
-                // Each corner turns about the center around X by degreeX, then around Y by
-                // degreeY; for nonzero angles the order in general changes the result.
-                GPoint rotationAnglePoint_NL = MathUtil.getRotationAnglePoint(point3d_NL, cPoint, GConfig.AXIS.X, degreeX);
-                rotationAnglePoint_NL = MathUtil.getRotationAnglePoint(rotationAnglePoint_NL, cPoint, GConfig.AXIS.Y, degreeY);
-
-                GPoint rotationAnglePoint_NR = MathUtil.getRotationAnglePoint(point3d_NR, cPoint, GConfig.AXIS.X, degreeX);
-                rotationAnglePoint_NR = MathUtil.getRotationAnglePoint(rotationAnglePoint_NR, cPoint, GConfig.AXIS.Y, degreeY);
-
-                GPoint rotationAnglePoint_N_R = MathUtil.getRotationAnglePoint(point3d_N_R, cPoint, GConfig.AXIS.X, degreeX);
-                rotationAnglePoint_N_R = MathUtil.getRotationAnglePoint(rotationAnglePoint_N_R, cPoint, GConfig.AXIS.Y, degreeY);
-
-                GPoint rotationAnglePoint_N_L = MathUtil.getRotationAnglePoint(point3d_N_L, cPoint, GConfig.AXIS.X, degreeX);
-                rotationAnglePoint_N_L = MathUtil.getRotationAnglePoint(rotationAnglePoint_N_L, cPoint, GConfig.AXIS.Y, degreeY);
-
-                // Strip order is bottom-left, bottom-right, top-left, top-right, with v = 0 at the
-                // top corners, where the bitmap's first row lands.
-                verticesData = new float[]{
-                        rotationAnglePoint_NL.x, rotationAnglePoint_NL.y, rotationAnglePoint_NL.z, 0f, 1f,
-                        rotationAnglePoint_NR.x, rotationAnglePoint_NR.y, rotationAnglePoint_NR.z, 1f, 1f,
-                        rotationAnglePoint_N_L.x, rotationAnglePoint_N_L.y, rotationAnglePoint_N_L.z, 0f, 0f,
-                        rotationAnglePoint_N_R.x, rotationAnglePoint_N_R.y, rotationAnglePoint_N_R.z, 1f, 0f
-                };
-
-                break;
-        }
-        return GLBufferUtils.getFloatBuffer(verticesData);
-    }
-
-    /**
-     * Builds four axis-aligned corners, with no rotation, in the plane through the center that the
-     * direction picks, each followed by its u,v.
-     */
-    private FloatBuffer getFloatBuffer() {
-
-        GPoint cPoint = paper.getCenter();
-        float x = cPoint.x;
-        float y = cPoint.y;
-        float z = cPoint.z;
-
-        float dLength, dHeight, dWidth;
-        if (isAutoEdge) {
-            dLength = length * 0.0005F;
-            dHeight = height * 0.0005F;
-            dWidth = width * 0.0005F;
-        } else {
-            dLength = paper.getLength() / 2;
-            dHeight = paper.getHeight() / 2;
-            dWidth = paper.getWidth() / 2;
-        }
-        float[] verticesData = new float[5];
+        float[] halfExtents = getHalfExtents();
+        float dLength = halfExtents[0];
+        float dHeight = halfExtents[1];
+        float dWidth = halfExtents[2];
+        float[] verticesData;
         // Paired directions lay out the same plane but list the corners in opposite winding and
         // swap u between the two ends, so the two faces of a pair show the text from opposite
         // sides.
@@ -448,11 +431,18 @@
                 break;
 
 
-            // Any other direction leaves the five-float array of zeros.
+            // Any other direction collapses all four vertices onto the center, a degenerate strip
+            // that covers no pixels, so the draw reads exactly four vertices and shows nothing.
             default:
-                break;
-        }
-        return GLBufferUtils.getFloatBuffer(verticesData);
+                verticesData = new float[]{
+                        x, y, z, 0f, 0f,
+                        x, y, z, 0f, 0f,
+                        x, y, z, 0f, 0f,
+                        x, y, z, 0f, 0f
+                };
+                break;
+        }
+        return verticesData;
     }
 
 
